The decibel chart paints every bar in one colour, so a reading that is too loud looks like any other bar, only taller. Someone watching the chart has to judge from the guide lines whether a level that matters was reached. An app should be able to give the chart a limit in decibels together with a colour. Bars that reach the limit, including those already on screen, should then appear in that colour, and the chart should show where the limit lies. It should be possible to take the limit away again. A chart without one must look as it does today.

The view keeps its values in a list and paints one rounded bar per value, and every one of those bars is drawn with rectPaint. Nothing in the drawing loop looks at how loud the value is, except to decide how tall the bar becomes. The chart therefore carries loudness in height alone, and the reader has to do the comparison.

That comparison is harder here than on an ordinary bar chart, because the bars are centred vertically. A level does not correspond to one height on the view but to a pair of positions, equally far above and below the middle. The five guide lines do not stand for any level the app cares about. So colouring the loud bars is half of what is needed, and the other half is showing the limit in the same geometry the bars use.

I want the limit to arrive as a decibel value and a colour together, through one call, with a second call to remove it. A limit without a colour would need a default, and the sensible home for that is a colour resource beside the two that the view probably already relies on. That would spread the change beyond this class for little gain. Taking a resolved colour from the caller keeps the view independent of how the app chooses its palette. The comment on the call has to say that it is not a resource id, since both are plain Int values and the compiler will not catch the mix-up.

Another route would be to let the caller pass a colour with each reading through addDecibel. I reject that because the colour would be fixed when the value is added. If the user later changes the limit, the bars already on the chart would keep a verdict from the old one. Keeping the limit on the view and comparing at draw time means a redraw is enough to bring the whole chart in line, and the list of floats stays as it is.

Take a view 300 px high, where one decibel is 2 px. A value of 60 gives a bar 120 px tall, from 90 to 210, and a value of 90 gives one 180 px tall, from 60 to 240. Today both are painted with rectPaint. With a limit of 85, the first still takes rectPaint, because 60 is below 85, while the second takes limitPaint. The limit itself is 170 px tall, so its upper line sits at 65 and its lower edge at 235, and the 90 dB bar visibly crosses both.

The comparison is inclusive: a value of exactly 85 counts as having reached the limit. That matches the picture, since such a bar spans the distance from 65 to 235 that the two lines mark out. An exclusive test would leave a bar that fills the marked band in the ordinary colour, which would look like a mistake. I put the check in a small helper so the drawing loop only has to choose between two paints.

The lower line needs a little care at the top of the scale. With a limit of 150 the band is the full 300 px, so the upper line is at 0 and the lower edge is at 300, just outside the view. Raising the lower line by the stroke width puts it at 299, where it can be seen. For the limit of 85 this means 234 rather than 235, a difference of one pixel that nobody will read as a different level. A limit above 150 puts both lines outside the view, but values that reach it still change colour, so I see no reason to reject it.

The order of painting matters slightly. I draw the limit lines after the background and before the bars, so they belong to the backdrop and the bars stay on top. A bar that crosses the lines has the same colour as they do, so nothing is lost where they overlap, and a bar below the limit is too short to get that far.

With no limit set, limitDecibel is null. The line drawing then returns at once and the check answers false for every value, so each bar is still painted with rectPaint and nothing else reaches the canvas. Existing users of the view need no change. Both new calls invalidate the view, so they probably belong on the main thread, like any other direct update of a view.

A test should pin down the choice of paint for values just below, exactly at and just above the limit, and with none set. It should also set a limit after several values have been added and check that the old bars follow it, then clear it and check that they return to the ordinary colour. For the lines, a 300 px view with limits of 85 and 150 covers the ordinary position and the bottom edge. The class comment describes what is painted, so it has to mention the limit as well.

@@ -3,7 +3,8 @@
  * queue and redraws, and once the queue is full the oldest value drops off the left. onSizeChanged
  * sets how many bars fit across the width and how many pixels stand for one decibel on a 0 to 150
  * scale. onDraw paints five horizontal guide lines, then one rounded bar per value, packed against
- * the right edge and centred vertically.
+ * the right edge and centred vertically. setLimit marks a level: two lines show where it lies, and
+ * the bars that reach it are painted in the limit colour.
  */
 package com.ixravo.module_decibel.view
 
@@ -39,6 +40,14 @@
 
     private var unitHighDecibel = 0f
 
+    // null means that no limit is shown
+    private var limitDecibel: Float? = null
+
+    // The colour comes from setLimit
+    private val limitPaint = Paint().apply {
+        strokeWidth = 1f
+    }
+
     init {
         backgroundPaint = Paint().apply {
             color = ContextCompat.getColor(
@@ -55,6 +64,30 @@
         }
     }
 
+    /**
+     * Marks [decibel] as the limit. Bars at or above it are painted in [color], and two lines in
+     * the same colour show how tall a bar is when it reaches the limit. Values already on the
+     * chart follow the new limit too. [color] is a resolved colour, not a resource id.
+     */
+    fun setLimit(decibel: Float, color: Int) {
+        limitDecibel = decibel
+        limitPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Removes the limit, so all bars go back to the ordinary colour.
+     */
+    fun clearLimit() {
+        limitDecibel = null
+        invalidate()
+    }
+
+    private fun reachesLimit(decibel: Float): Boolean {
+        val limit = limitDecibel ?: return false
+        return decibel >= limit
+    }
+
     fun addDecibel(decibel: Float) {
         // Before the first onSizeChanged the limit is 0, so each add removes the previous value
         // and only one is kept. Once full, each add removes one value and adds one, so the length
@@ -80,7 +113,33 @@
         super.onDraw(canvas)
         canvas ?: return
         drawBackground(canvas)
+        drawLimit(canvas)
         drawDecibel(canvas)
+    }
+
+    /**
+     * Draws the limit as two lines, because the bars are centred vertically and grow both ways.
+     * The lower line is raised by the stroke width so a limit at full scale stays inside the view.
+     */
+    private fun drawLimit(canvas: Canvas) {
+        val limit = limitDecibel ?: return
+        val limitHeight = limit * unitHighDecibel
+        val top = (height - limitHeight) / 2
+        val bottom = top + limitHeight - limitPaint.strokeWidth
+        canvas.drawLine(
+            0f,
+            top,
+            width.toFloat(),
+            top,
+            limitPaint
+        )
+        canvas.drawLine(
+            0f,
+            bottom,
+            width.toFloat(),
+            bottom,
+            limitPaint
+        )
     }
 
     // 根据分贝绘制出
@@ -100,7 +159,7 @@
                 top + decibel * unitHighDecibel,
                 COLUMNAR_WIDTH / 2,
                 COLUMNAR_WIDTH / 2,
-                rectPaint
+                if (reachesLimit(decibel)) limitPaint else rectPaint
             )
         }
     }
